The QR-code save tests cover only three situations. Nothing checks the common case where storage permission is missing at first and the user grants it at the prompt, which should still save the code. The failure cases assert that no file is written, but never that no media-scan broadcast goes out. The success case never checks that no permission prompt is shown when permission is already held. Please cover the grant-on-request path and tighten these checks so that a change to the permission handling or the gallery refresh gets caught.

Each test starts SkillSupportActivity and long-presses the QR image. The first test grants WRITE_EXTERNAL_STORAGE on the shadow application up front. It waits for Glide to deliver a BitmapDrawable and then expects the success toast, a non-empty file in DCIM, and a first broadcast that is a media-scan for that file's path. The second clears the Glide request, long-presses, and expects the retry toast and no file. The third grants nothing. It waits for AndPermission to queue the start of its BridgeActivity, builds that bridge from the captured intent and feeds it a denial under the request type taken from the KEY_TYPE extra. It then expects the denial toast and no file.

The path with the most moving parts is missing: no permission at start, a request through the bridge, and a grant in reply. The denied test shows the request machinery works, and the first test shows saving works once permission is held. But the link from "the request came back granted" to "the image gets saved" is never exercised. If the activity's granted callback were miswired, or only ran the save when the permission was already present, all three tests would still pass.

The failure checks are also weaker than the success check. Both failure tests only assert that saved does not exist. An activity that wrongly broadcast ACTION_MEDIA_SCANNER_SCAN_FILE on a failed save would slip through. The success test reads getBroadcastIntents().get(0) and checks it, but it does not rule out a second, duplicate scan. It also does not check that the already-granted case skips the bridge entirely.

I want a fourth test that covers the grant. The denied test already shows how to drive the bridge, and copying those five lines into a second test would leave two places to update if the bridge protocol changes. So I move the wait, capture, build and onRequestPermissionsResult call into a helper. It takes the activity and the result code to report. The denied test then calls it with PERMISSION_DENIED and the new test calls it with PERMISSION_GRANTED.

One subtlety matters for the granted path. On the result, AndPermission probably re-checks the permission against the context instead of trusting the result array alone. On a real device the system dialog records the grant, but in Robolectric nothing does that. So when the reported result is a grant, the helper also grants WRITE_EXTERNAL_STORAGE on the shadow application. It must do this only after it has captured the bridge intent. If the permission were granted before the long press's check runs, AndPermission would see it as held and never start the bridge. idleUntil on peekNextStartedActivity would then never become true. Granting after getNextStartedActivity and before onRequestPermissionsResult keeps the order the same as the real flow.

For the broadcast checks, I add a small helper that counts how many broadcast intents so far carry ACTION_MEDIA_SCANNER_SCAN_FILE. I write it as a plain loop over getBroadcastIntents() rather than a stream, to match the file's simple style and avoid any question about stream support in the test classpath. I count by action, whatever the data, so a stray scan of some other path also makes a failure test fail. The success test keeps its existing get(0) path assertion, and the count is exactly 1 on top of it.

Another approach would be a JUnit rule or @Before that grants the permission for most tests. But the tests differ precisely in when and whether permission exists, so keeping that explicit in each test reads better. I also considered asserting the bridge intent's component instead of only its presence. The existing test relies on being able to build BridgeActivity from it, and that already fails if the wrong activity is started, so I leave that as it is.

Take the new test as an example. Before the change, no test starts without permission and then reports PERMISSION_GRANTED, so a broken granted callback goes unnoticed. After the change, the test waits for the bitmap, long-presses, and answers the captured bridge with a grant. Then it waits for a toast and expects "已保存二维码到相册！", saved.length() greater than 0, and a scan count of 1. A second example: if the activity broadcast a scan even after the denial, the denied test today passes on assertFalse(saved.exists()) alone. With the count check it fails, because the count is 1 and not 0.

In the already-granted test I also assert that peekNextStartedActivity() is null after the save. Holding the permission should mean no bridge is started. This needs an assertNull import. It could break if the activity ever starts some other activity on long press, but nothing in the current expectations suggests that.

The new test waits for the BitmapDrawable before the long press, as the first test does. Otherwise the save might run before Glide finishes and produce the retry toast, which would test the wrong thing. The waits use ShadowToast.getLatestToast() != null as before. That works because each test shows only one toast and Robolectric resets the toast state between tests.

The header comment says three paths are covered and lists them. With the new test that becomes false, so I add the grant-on-request path to the list. The comment in the denied test that explains the bridge steps moves into the helper, since that is now where those steps live. Its wording still fits there, with the granted branch explained as well.

None of this changes the activity or the rule. The toast texts, the file name and location, and the KEY_TYPE extra lookup stay exactly as they are. Every existing assertion remains, and the only additions are stricter checks and the new case.

@@ -2,15 +2,16 @@
  * Robolectric tests of the long-press save of the QR code image on SkillSupportActivity, with
  * images served through BackendImages. Each test starts the activity, long-presses the QR image
  * and waits for a toast. It then checks the file in the public DCIM directory and, when saving
- * succeeds, the media-scan broadcast. Three paths are covered: permission granted with the image
- * loaded, permission granted before the image loads, and permission denied through AndPermission's
- * bridge activity.
+ * succeeds, the media-scan broadcast. Four paths are covered: permission granted with the image
+ * loaded, permission granted before the image loads, permission granted on request through
+ * AndPermission's bridge activity, and permission denied through that bridge.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.mine;
 
 import static cn.galvetia.vangelis.makeonec.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int scanBroadcastCount() {
+        // Counts the media-scan broadcasts sent so far, whatever file they name.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void answerPermissionRequest(Activity activity, int result) throws Exception {
+        // The request goes through a started bridge activity; this waits until that start is
+        // queued.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bridge = shadowOf(activity).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system dialog would record the grant; it is recorded only now, after the
+            // request has started, so that a recheck after the result sees the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Builds the bridge from the captured intent and feeds it the result, using the request
+        // type from its KEY_TYPE extra.
+        Activity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+        bridgeActivity.onRequestPermissionsResult(bridge.getIntExtra("KEY_TYPE", 0),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void grantedLongPressSavesShownQrCode() throws Exception {
         // Storage permission is granted before start, unlike in the denied test, which has to
@@ -74,6 +103,9 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getPath(), scan.getData().getPath());
+        assertEquals(1, scanBroadcastCount());
+        // With the permission already held, no permission request is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,8 +120,9 @@
         qrCode.performLongClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("二维码尚未加载完成，请稍后再试！", latestToast());
-        // Nothing is written when the image is missing.
+        // Nothing is written or scanned when the image is missing.
         assertFalse(saved.exists());
+        assertEquals(0, scanBroadcastCount());
     }
 
     @Test
@@ -97,18 +130,28 @@
         // No permission is granted here, so the long press starts a permission request.
         SkillSupportActivity activity = Robolectric.buildActivity(SkillSupportActivity.class).setup().get();
         activity.findViewById(R.id.qr_code_image).performLongClick();
-        // The request goes through a started bridge activity; this waits until that start is
-        // queued.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent bridge = shadowOf(activity).getNextStartedActivity();
-        // Builds the bridge from the captured intent and feeds it a denial, using the request type
-        // from its KEY_TYPE extra.
-        Activity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        bridgeActivity.onRequestPermissionsResult(bridge.getIntExtra("KEY_TYPE", 0),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("必须打开存储照片权限，否则无法分享二维码", latestToast());
-        // The denial toast appears and no file is written.
+        // The denial toast appears and no file is written or scanned.
         assertFalse(saved.exists());
+        assertEquals(0, scanBroadcastCount());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestSavesShownQrCode() throws Exception {
+        // Nothing is granted at start, so the long press goes through the bridge as in the denied
+        // test, but this time the request is answered with a grant.
+        SkillSupportActivity activity = Robolectric.buildActivity(SkillSupportActivity.class).setup().get();
+        ImageView qrCode = activity.findViewById(R.id.qr_code_image);
+        // Waits for the bitmap so that the save, not the retry message, follows the grant.
+        idleUntil(() -> qrCode.getDrawable() instanceof BitmapDrawable);
+
+        qrCode.performLongClick();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已保存二维码到相册！", latestToast());
+        assertTrue(saved.length() > 0);
+        assertEquals(1, scanBroadcastCount());
     }
 }
